The registration photo alert tells users the photo "should be 1 MB in .jpg format", but the validator only checks that a photo was picked at all. A 5 MB PNG, or a file that has since vanished from storage, passes validation and is only rejected, if ever, further along. The validator should enforce what its message promises: reject a photo that is missing on disk or empty, is not a .jpg/.jpeg file, or is larger than 1 MB. Each case needs its own clear alert. The photo label in the mandatory-field colouring should also turn red for such a photo, not only when none is chosen.

Right now the photo step in validateRegistrationForm is a single `photo == null` test. When it fails, the user sees "Please upload the photo which should be 1 MB in .jpg format" and gets false back. Any non-null File passes and the chain moves on to the ID proof list. So the two constraints in that message, the 1 MB ceiling and the .jpg format, are advertised but never checked anywhere in the class. markMandatoryFields has the same gap. Its photo label turns red only when `compImage == null`, so a chosen but unusable photo still shows a black, apparently satisfied label.

The cause is that the photo is treated like a plain mandatory text field, where presence is the only thing that matters. A File carries more than presence, though. Its name ending, its size through `length()`, and whether it still exists through `isFile()` are all available from the standard library. The class already has a pattern for richer checks: isValidEmail and isValidPassword are public helpers that the chain calls after the emptiness test, and other screens reuse isValidPassword. I want the photo to follow that shape. There will be an emptiness test as now, then specific format tests, each with its own alert, plus a public helper that answers "is this photo acceptable" in one call.

I also considered folding everything into one extra branch with one message. That would save lines, but the chain's whole style is one precise message per failure: a separate alert for an empty email and for a malformed one, and for an empty password and for a weak one. A user whose photo is 2 MB needs to hear about size, not format. So I add three branches after the null test, in this order. First, the file must exist as a regular file with non-zero length. Second, its name must end in .jpg or .jpeg, ignoring case. Third, its length must not exceed the limit. Existence comes first because `length()` returns 0 for a missing file, and a size test alone would wave a missing file through. The extension test comes before the size test because a wrong format is the more basic mistake. Fixing it usually means picking another file anyway.

The limit becomes a public constant, MAX_PHOTO_SIZE_BYTES, set to 1024L * 1024L. I read "1 MB" in the existing message as the binary megabyte. That is the more lenient of the two readings, so a photo a user sees reported as "1 MB" by most galleries is not rejected. The comparison is strict: `photo.length() > MAX_PHOTO_SIZE_BYTES` fails. A file of exactly 1,048,576 bytes passes and 1,048,577 fails. Accepted endings sit in a private array holding ".jpg" and ".jpeg". The message names only .jpg, but both are the same format, and rejecting "photo.jpeg" would look arbitrary. Lower-casing uses `Locale.US` so that a device default locale with unusual case rules (Turkish dotted i, for instance) cannot change the result. That needs a new import of java.util.Locale.

The shared logic lives in two helpers placed after isValidEmail. A private hasPhotoExtension(File) loops over the endings. A public isValidPhoto(File) returns true only for a non-null, existing, non-empty file with an accepted ending and a length within the limit. validateRegistrationForm uses the individual tests rather than isValidPhoto, because it has to know which rule failed in order to pick the message. markMandatoryFields only needs a yes or no, so its photo condition becomes `!isValidPhoto(compImage)`. isValidPhoto handles null itself, so the null case still gives red exactly as today. The comment above that condition currently says "a null photo means red"; it has to say that a missing or rule-breaking photo means red as well.

Take two inputs. For a non-null photo named "IMG_0001.png" of 300,000 bytes, the chain today passes the photo step and continues to `fileList.size() == 0` and beyond. It can return true if the rest is filled. After the change, `isFile()` is true and the length is non-zero, but the ending test fails. The user sees "Please upload the photo in .jpg format" and gets false. For "selfie.JPG" of 2,500,000 bytes, today's result is again a pass. After the change the ending matches once lower-cased, but 2,500,000 is greater than 1,048,576. The user sees "Photo size should not exceed 1 MB" and gets false. A 400,000-byte "selfie.jpg" that exists behaves exactly as today.

Callers are affected as follows. RegistrationActivity passes its selected photo file into both validateRegistrationForm and markMandatoryFields. For photos that really are small JPEGs on disk, both methods return and colour as before. The only caller-visible differences are the ones the task asks for. The validator now returns false with one of three new alerts for bad photos, and the photo label turns red for them. The File the activity passes probably points at a real path on device storage, such as a camera output or a copied gallery image. That still has to be checked, because a File built from a content URI string would now fail the existence test. ChangePasswordFragment and ResetPasswordStepFour only use isValidPassword, which I leave alone.

For edge cases, a zero-byte file counts as unreadable and gets the "could not be read" alert rather than passing the size test trivially. A directory fails `isFile()`. A name like "photo.jpg.png" fails the ending test, since only the final ending counts through `endsWith`. A name of just ".jpg" passes the ending test; I accept that, because the name is not what the rule is about. Nothing here touches the ifscode and documentType tail of the chain or any earlier field, and the order of all existing checks is kept. The photo checks slot in exactly where the null test was, before the ID proof check.

The class header says the validator uses isValidEmail and isValidPassword for the format checks. That would now be incomplete, so I add isValidPhoto there. The markMandatoryFields javadoc speaks only of empty fields. I extend it to say the photo label also reflects the size and format rule, so nobody reading it assumes presence is the only criterion.

A test should pin down the boundaries. A temporary "a.jpg" of exactly 1,048,576 bytes makes isValidPhoto true, and one byte more makes it false. "a.JPEG" is accepted and "a.png" rejected regardless of size. A deleted file and an empty file are both rejected, as is null. Driving validateRegistrationForm with a fully valid form except the photo should give false for each bad-photo case. The same form with a valid photo should still reach the ID proof check and, with documents and a document type present, return true as it does today.

The messages follow the file's existing tone and use the REGISTRATION title like every other alert. The constant is public so the activity can later use the same figure if it decides to compress or warn before upload, but nothing requires that now.

@@ -3,7 +3,8 @@
  * separately colours the form's labels to flag empty mandatory entries. validateRegistrationForm
  * walks the values in turn. On the first failure it shows an alert through
  * CommonHelper.showCustomAlert titled REGISTRATION, moves focus to the matching EditText for most
- * text fields, and returns false. It uses isValidEmail and isValidPassword for the format checks.
+ * text fields, and returns false. It uses isValidEmail and isValidPassword for the format checks,
+ * and checks the photo against the 1 MB and .jpg rule that isValidPhoto also applies.
  * markMandatoryFields only recolours TextViews, and the class keeps no state between calls.
  */
 package com.solvavel.commons.helper;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,17 @@
 	 * Title of every alert shown by validateRegistrationForm.
 	 */
 	public static final String REGISTRATION = "Registration";
+
+	/**
+	 * Largest photo accepted by validateRegistrationForm and isValidPhoto, in bytes; it matches
+	 * the 1 MB promised in the photo alert, so a file of exactly 1024 * 1024 bytes still passes.
+	 */
+	public static final long MAX_PHOTO_SIZE_BYTES = 1024L * 1024L;
+
+	/**
+	 * File name endings accepted for the photo; the comparison ignores case.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
 
 	/**
 	 * Returns true only when every check passes; the ET_ parameters serve only to move focus, and
@@ -131,6 +144,17 @@
 				CommonHelper.showCustomAlert(context, inflater,REGISTRATION,"Please upload the photo which should be"
 						+ " 1 MB in .jpg format");
 				return false;
+			} else if (!photo.isFile() || photo.length() == 0) {
+				// length() is 0 for a missing file, so existence is checked before size.
+				CommonHelper.showCustomAlert(context, inflater,REGISTRATION,"The selected photo could not be read,"
+						+ " please upload it again");
+				return false;
+			} else if (!hasPhotoExtension(photo)) {
+				CommonHelper.showCustomAlert(context, inflater,REGISTRATION,"Please upload the photo in .jpg format");
+				return false;
+			} else if (photo.length() > MAX_PHOTO_SIZE_BYTES) {
+				CommonHelper.showCustomAlert(context, inflater,REGISTRATION,"Photo size should not exceed 1 MB");
+				return false;
 			} else if (fileList.size() == 0) {				
 				CommonHelper.showCustomAlert(context, inflater,REGISTRATION,"Please upload your ID Proof document.");
 				return false;
@@ -176,8 +200,28 @@
 	}
 	
 	/**
+	 * Returns true only for an existing, non-empty photo whose name ends in .jpg or .jpeg (any
+	 * case) and whose size is at most MAX_PHOTO_SIZE_BYTES; a null photo gives false.
+	 */
+	public static boolean isValidPhoto(File photo) {
+		return photo != null && photo.isFile() && photo.length() > 0
+				&& hasPhotoExtension(photo) && photo.length() <= MAX_PHOTO_SIZE_BYTES;
+	}
+
+	private static boolean hasPhotoExtension(File photo) {
+		String name = photo.getName().toLowerCase(Locale.US);
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Colours the labels of the mandatory fields red when the field is empty
-	 * and black when it is filled.
+	 * and black when it is filled. The photo label is also red when the photo
+	 * breaks the size or format rule checked by isValidPhoto.
 	 */
 	public static void markMandatoryFields(Context context,String referDS,
 			TextView referDS_text, String agencyCode, TextView agencyCode_text,
@@ -261,8 +305,9 @@
 			confirmPassword_text.setTextColor(Color.RED);
 		}
 
-		// The test is reversed here: a null photo means red.
-		if (compImage == null) {
+		// The test is reversed here: a null photo, or one that is missing on disk, empty, not a
+		// .jpg or larger than MAX_PHOTO_SIZE_BYTES, means red.
+		if (!isValidPhoto(compImage)) {
 			compImage_text.setTextColor(Color.RED);
 		} else {
 			compImage_text.setTextColor(Color.BLACK);
